The finished knockout card offers the host screen no way to set one past tournament apart from another. Every finished tournament is drawn in full colour, so in a longer history, results the host considers less relevant compete for attention with the ones that matter. We want the host to be able to say, card by card, which finished tournaments should appear toned down, with clearly reduced colour across the whole card. A recycled card must always match the tournament it currently shows. Hosts that don't ask for this should see no difference, and existing callers must keep compiling.

PastKnockoutVH takes a binding, a lifecycle and a listener, and none of these three says anything about how prominent a finished tournament should be. When bindItem receives an SPCard, it goes straight to executePendingBindings and the label settings, and it ends with the shared header, finished-prize and timer binders. No step in that sequence asks the host how the card should look. A screen that wants to play down some past results therefore has nothing to configure on this holder.

The decision belongs to the host, because only the host knows what makes a result less relevant on its screen. The holder should not guess from the prize state or the entry count, since any such rule would change the look of cards for hosts that never asked for it. I therefore want an option on the constructor which receives the SPCard and answers yes or no. A plain Boolean would be simpler, but it would be fixed for the life of the holder, and one holder shows many tournaments as the list scrolls.

I call the option shouldMute, give it the type (SPCard) -> Boolean and default it to a lambda that returns false. It goes last in the parameter list, so the positional arguments keep their places. ArenaCardVHProvider constructs the holder with exactly three arguments, the binding, the lifecycle and the listener. That call still compiles and gets cards in full colour. The JVM signature of the constructor does change, so Kotlin code that calls it has to be recompiled, which is what a normal build of the program does anyway.

For the effect itself I have two candidates. One is to build muted variants of the backgrounds that setupBackgrounds creates. That runs once from init, before any tournament is known, so the drawables would have to be rebuilt or swapped on every bind. It would also leave out whatever the binders put on the card later, such as the header image passed to setCardHeader. A card with grey frames around a bright header would look broken rather than toned down.

The other candidate is a hardware layer on binding.root with a Paint that carries a ColorMatrixColorFilter. The platform draws the root and all its children into the layer and applies the filter when the layer is composited. This covers backgrounds, images and text in one place, without knowing which views exist or which binder fills them. It also leaves the colours owned by each view untouched, so nothing has to be remembered in order to restore them. I choose this one.

I set the saturation to 0.3, which keeps a hint of the original hue while clearly reducing it. With the platform's luminance weights, a pure red pixel of (255, 0, 0) comes out at roughly (115, 38, 38), whereas today it is drawn as (255, 0, 0). White stays white, because the weights in each row of the matrix add up to one. Light text should therefore stay readable on a muted card. I do not lower the opacity as well, because the screen behind the card would then show through and make contrast harder to predict.

Recycling is the case that needs the most care. Suppose a host mutes tournament A but not tournament B, and one holder is bound to A and then to B. If the holder only ever switched the layer on, B would inherit the muted look of A. So the answer from shouldMute is applied on every SPCard bind, in both directions. Binding A sets LAYER_TYPE_HARDWARE with the muting paint, and binding B sets LAYER_TYPE_NONE again.

I also keep an isCardMuted flag and return early when the requested state equals the current one. This saves redundant calls, but the more important reason is the default. With the default lambda the request is always false and the flag starts as false, so setLayerType is never called at all. If the layout happens to declare a layer type on its root, hosts that don't use the option keep it. Calling setLayerType with LAYER_TYPE_NONE unconditionally would quietly override such a setting.

The muting call sits first inside the SPCard branch, ahead of executePendingBindings. It doesn't depend on any bound value, and this position keeps the existing comment true that timer binding runs last. Items that are not an SPCard still leave the holder alone, so its content and its muted state remain consistent with each other. The shared binders probably never set a layer on the root themselves, but that is worth checking in the base class, because the flag would then no longer describe the real state.

There is a cost to weigh. A hardware layer takes memory for the size of the card, and any redraw inside it, for instance from a timer label, refreshes the layer. Only cards the host chooses to mute pay for this, and finished tournaments probably change little once they are bound. The paint is created lazily, so a holder that never mutes a card allocates neither the matrix nor the filter. Binding happens on the main thread, so the lazy value needs no synchronisation.

Two limits should be stated in the KDoc so that hosts don't expect too much. Muting is purely visual, so clicks and the contents of the card stay as they are. The lambda is also consulted only during a bind, which means that a host whose criterion changes has to rebind the affected items. It runs on each SPCard bind during scrolling, so it should be cheap. The header comment describes the order of work in bindItem, and it needs to mention the new first step.

A test should pin down the default first: with three constructor arguments, the layer type of the root is the same before and after binding an SPCard. Next, with a lambda that returns true for A and false for B, binding A, then B, then A again should give LAYER_TYPE_HARDWARE, LAYER_TYPE_NONE and LAYER_TYPE_HARDWARE. Binding A twice in a row should leave the hardware layer in place. Finally, binding an item that is not an SPCard after A should neither call the lambda nor change the layer.

@@ -1,14 +1,19 @@
 /*
  * Shows a finished knockout tournament card in the registered-card layout, using the helpers of
  * ArenaBaseRegisterViewHolder. Backgrounds and outline clipping are set once when the holder is
- * constructed. For SPCard items only, bindItem then applies pending data-binding updates and
- * resets the players label to a fixed text size with no icons. After that it runs the shared card,
- * header, finished-prize and timer binders in that order.
+ * constructed. For SPCard items only, bindItem then mutes or unmutes the card as the host's
+ * shouldMute option asks, applies pending data-binding updates and resets the players label to a
+ * fixed text size with no icons. After that it runs the shared card, header, finished-prize and
+ * timer binders in that order. Without the option, no card is muted.
  */
 package com.cydeno.arena.singlePlayerTournament.ui.viewholders
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
+import android.view.View
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.Lifecycle
 import com.velvonix.tictokgame.core.R
@@ -23,11 +28,32 @@
 import com.cydeno.arena.singlePlayerTournament.ui.customShapes.BottomCurvedBorderDrawable
 import com.cydeno.uitoolkit.customDrawables.GradientBorderDrawable
 
+/**
+ * @param shouldMute tells for each bound tournament whether its card is drawn with reduced
+ * colour. Muting is purely visual: clicks and the card's contents are not affected. It is asked
+ * on every bind of an SPCard, so it should be cheap, and the item has to be bound again when the
+ * answer changes. By default no card is muted.
+ */
 class PastKnockoutVH(
     override val binding: RegisteredSptCardViewBinding,
     private val lifecycle: Lifecycle,
-    override val listener: HomeCardInteractionListener
+    override val listener: HomeCardInteractionListener,
+    private val shouldMute: (SPCard) -> Boolean = { false }
 ) : ArenaBaseRegisterViewHolder(binding,lifecycle,listener) {
+
+    /**
+     * Whether this holder has put the muting layer on the root view.
+     */
+    private var isCardMuted = false
+
+    /**
+     * Created on first use, so holders that never mute a card do not allocate it. Binding runs on
+     * the main thread only, so no synchronization is needed.
+     */
+    private val mutedPaint by lazy(LazyThreadSafetyMode.NONE) {
+        val colorMatrix = ColorMatrix().apply { setSaturation(MUTED_SATURATION) }
+        Paint().apply { colorFilter = ColorMatrixColorFilter(colorMatrix) }
+    }
 
     init {
         setupBackgrounds(binding)
@@ -93,6 +119,9 @@
 
     override fun bindItem(data: ArenaCardItem) {
         if (data is SPCard) {
+            // Asked on every bind, because a recycled holder may still carry the look of the
+            // tournament it showed before.
+            setCardMuted(shouldMute(data))
             // Applies pending data-binding expressions now, so a later binding pass does not
             // overwrite the manual label settings that follow.
             binding.executePendingBindings()
@@ -117,4 +146,25 @@
             bindTimerInfo(binding, data.timerInfo, data.currentEntries)
         }
     }
+
+    /**
+     * Draws the whole card through a layer with reduced saturation, or removes that layer again.
+     * The layer covers the root and all its children, so the views keep their own colors.
+     */
+    private fun setCardMuted(muted: Boolean) {
+        // Returning early also means that the root's layer type is never touched when no card is
+        // muted.
+        if (muted == isCardMuted) return
+        isCardMuted = muted
+        if (muted) {
+            binding.root.setLayerType(View.LAYER_TYPE_HARDWARE, mutedPaint)
+        } else {
+            binding.root.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
+    private companion object {
+        // 0 would be fully grey and 1 the original colors; this keeps a hint of the hue.
+        const val MUTED_SATURATION = 0.3f
+    }
 }
